When the collapsible banner on the history image screen fails to load, the failure handler asks for another banner. It keeps doing this as long as the activity's adShowCount is below 2. A failed load never changes that count. So a lasting failure, such as no fill or no network, makes the screen request banners over and over for as long as it is open. That wastes requests and battery.

Failed banner loads should be retried only a few times for each history screen. A successful load should restore the allowance. The existing adShowCount limit should still apply.

Today, the kind 0 branch of onAdFailedToLoad checks the adError argument. It then calls activity.loadCollapsibleBanner() whenever activity.adShowCount is below 2. That is the only limit on retrying. The comment beside it says the same thing: with a count of 0 or 1 another banner is requested, and from 2 on, failures are left alone. The trouble is what the condition measures. It reads a show count, and nothing in this failure path changes it. If the cause of the failure persists, each retry fails the same way, adShowCount stays where it was, and the condition stays true. Nothing stops the loop except a successful load elsewhere, or the activity going away.

Take a concrete case. adShowCount is 0 and the device is offline. Under the present lines, the first failure calls loadCollapsibleBanner(). That request fails and comes back here, probably through a kind 0 callback, since the branch exists to handle exactly that. The check 0 < 2 holds again, so it retries again, without end. With adShowCount at 2, nothing is retried at all. That part is fine and should stay exactly as it is.

What I want is a second, separate bound on consecutive failed attempts. The natural place for the count is not this callback instance. loadCollapsibleBanner() probably builds a fresh callback for every request, so a per-instance counter would reset on every retry and bound nothing. I also cannot add state to the activity from here without touching other classes. So I keep the bookkeeping static in this class, behind two small synchronized helpers. claimBannerRetry(activity) answers whether another retry is allowed and, if so, records it. resetBannerRetries(activity) restores the allowance. The limit is a named constant, MAX_BANNER_RETRIES, set to 3. That is enough to ride out a transient hiccup without hammering the ad network.

Static state raises the question of which screen it belongs to. If the counter were simply global, one history screen that used up its retries would leave the next history screen with none. To avoid that, the helpers remember the System.identityHashCode of the activity that owns the current count. When a different activity asks, its count starts from zero. I store an int rather than a reference, so the static field does not keep a finished activity alive. If two activities ever collided on identity hash, the only effect would be that the newer screen inherits the older one's count. At worst it gets fewer retries, never more. The helpers are synchronized because the ad SDK's callback thread is not something I want to assume.

The order of the checks in the failure branch matters. I test activity.adShowCount < 2 first and only then call claimBannerRetry. That way a failure at a show count of 2 or more does not use up an attempt it was never going to make. The existing rule keeps exactly its present meaning, and the new limit only narrows it. The comment above the condition is updated to describe both limits, because the old wording would now be false. So is the class header, which claimed kind 0 simply retries after a failed load.

The count has to be reset, or three failures spread across a long session would end retries for good even though banners loaded in between. onAdLoaded currently does nothing for kind 0, so it gets a case that calls resetBannerRetries. onAdImpression's kind 0 case also just returns today. An impression proves the banner pipeline works, so it resets the allowance too. This covers an ad path that might report an impression without a load callback reaching this object. Kind 1 and the default kind are untouched, apart from living beside the new kind 0 case in the same switch statements. The kind 1 branch of onAdLoaded still builds its InterLoadingTime string. Native preloading on impression still happens only for the default kind.

With the new lines, the offline example runs like this. adShowCount is 0. The first failure claims attempt 1 and retries. The second claims attempt 2, the third claims attempt 3, and all retry. The fourth failure finds the count at 3, which is not below MAX_BANNER_RETRIES. claimBannerRetry returns false and the branch simply returns. If connectivity comes back later and a banner loads through a kind 0 callback, onAdLoaded resets the count, and a later failure is again allowed three retries. With adShowCount at 2, the behaviour is identical to today: no retry, and the counter is not touched.

I considered retrying only for certain error texts. adError is a plain string whose format this class does not define, so matching on it would be guesswork. I also considered adding a delay between attempts, but that needs a handler or scheduler the file does not have. It would also change the timing callers see, which the task does not ask for. A plain attempt limit fixes the endless loop with the least change in behaviour.

A test should pin down the key cases. With adShowCount at 0, four consecutive kind 0 failures on one activity call loadCollapsibleBanner exactly three times. After a kind 0 onAdLoaded or onAdImpression, three more retries are allowed again. A second activity instance starts with its own fresh allowance after the first has used its attempts. With adShowCount at 2, no failure triggers a retry or uses an attempt. Kind 1 and default-kind callbacks never touch the count.

@@ -1,6 +1,8 @@
 /*
  * Reacts to ad events for the history image screen, with kind choosing the behaviour. Kind 0
- * retries a collapsible banner after a failed load, and kind 1 does nothing beyond checking its
+ * retries a collapsible banner after a failed load, at most MAX_BANNER_RETRIES times in a row
+ * for the same activity; a banner load or impression restores that allowance. Kind 1 does
+ * nothing beyond checking its
  * arguments. Any other kind preloads a native ad once an impression is recorded. The callback it
  * creates for that preload uses kind 1, so the preloaded ad's impression does not start another
  * preload.
@@ -15,9 +17,39 @@
     public final HistoryImageActivity activity;
     public final int kind;
 
+    // Consecutive failed collapsible banner loads that may be retried for one activity before
+    // failures are left alone.
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    // Identity of the activity the retry count belongs to, kept as a hash so that no finished
+    // activity is held in a static field.
+    private static int bannerRetryOwner;
+    private static int bannerRetryCount;
+
     public HistoryAdLoadCallback(HistoryImageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Records one more banner retry for the given activity and reports whether it was still
+    // allowed. A different activity starts with a fresh count.
+    private static synchronized boolean claimBannerRetry(HistoryImageActivity activity) {
+        int owner = System.identityHashCode(activity);
+        if (owner != bannerRetryOwner) {
+            bannerRetryOwner = owner;
+            bannerRetryCount = 0;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return false;
+        }
+        bannerRetryCount++;
+        return true;
+    }
+
+    // Restores the full retry allowance for the given activity once a banner has worked.
+    private static synchronized void resetBannerRetries(HistoryImageActivity activity) {
+        bannerRetryOwner = System.identityHashCode(activity);
+        bannerRetryCount = 0;
     }
 
     @Override
@@ -29,9 +61,12 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                // Retries only while the activity's adShowCount is below 2: with a count of 0 or 1
-                // another banner is requested, and from 2 on, failures are left alone.
-                if (activity.adShowCount < 2) {
+                // Retries only while the activity's adShowCount is below 2 and the activity still
+                // has retries left: with a count of 0 or 1 another banner is requested, up to
+                // MAX_BANNER_RETRIES consecutive failures, since a failed load never changes
+                // adShowCount. From 2 on, or once the retries are used up, failures are left
+                // alone until a banner loads again.
+                if (activity.adShowCount < 2 && claimBannerRetry(activity)) {
                     activity.loadCollapsibleBanner();
                     return;
                 }
@@ -48,6 +83,9 @@
     @Override
     public final void onAdLoaded() {
         switch (kind) {
+            case 0:
+                resetBannerRetries(activity);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter("InterLoadingTime: " + ((int) (System.currentTimeMillis() / 1000)) + "s", "content");
                 return;
@@ -60,6 +98,7 @@
     public final void onAdImpression() {
         switch (kind) {
             case 0:
+                resetBannerRetries(activity);
                 return;
             case 1:
                 return;
